The time-range queries in the detected-activity store fail silently or obscurely when they are called wrongly. A start time later than the end time just returns an empty list. A send flag that is not "Y" or "N", such as "n" or "yes", also matches nothing and returns an empty list. A null flag fails deep in the binding layer with a message about a bind index. Updates can also store any send-flag text, and such rows then never match the normal "N" queries. Callers should instead get a clear error that names the bad argument and its value.

The `selectInfo` overloads build a `selection` string and bind `startTime`, `endTime` and `isRead` as text arguments, then turn the cursor into a list. Nothing checks the arguments before the query runs. The range version uses inclusive bounds, `TIME >= ? AND TIME <= ?`. When `startTime` is greater than `endTime` that condition cannot hold for any row, so the caller gets an empty list. It looks exactly like "no activity in that period". The send flag is compared with `IS_SEND = ?`. `insertInfo` always writes "N", so the only meaningful values are "Y" and "N". A lower-case "n" or a word like "yes" quietly matches nothing. The existing comment already says that a null `isRead` fails at binding. That failure probably comes from the platform's bind step and mentions an argument index rather than the parameter name, so a caller has to work out which value was wrong.

`updateInfo` has the matching gap on the write side. If `data.getIsSend()` is not null, it is written into `IS_SEND` as it stands. An update with "y" or "sent" therefore produces a row that the "N" and "Y" queries both skip. Nothing reports the mistake, and the row is effectively lost to the sync logic that reads the flag.

I want both problems reported where they start, with a message that names the argument and shows its value. I will add two small private static checks to the class. One requires a send flag to be exactly "Y" or "N". The other requires `startTime` not to be after `endTime`. Both throw `IllegalArgumentException`. That matches what a null `isRead` already produces today, only with a useful text, so callers that already catch that type keep working. I considered returning an empty list or logging and carrying on. That would keep the silent behaviour this change is meant to remove, and the file has no logging of its own.

The range check goes into the two overloads that take an `endTime`. The flag check goes into the two overloads that take `isRead`, and into `updateInfo` just before `IS_SEND` is put into the values. `updateInfo` only checks when `getIsSend()` is non-null. Null still means "leave unchanged", as the surrounding comment says. Because the check runs before `update`, a rejected flag changes no row and `UPDATE_DATE` is not touched. The single-argument `selectInfo(long)`, `selectInfoForId` and `selectAll` take neither a range end nor a flag, so they stay as they are. The lookup by id that the framework test uses is not affected.

There are some edge cases. `startTime == endTime` is still allowed, because the bounds are inclusive and that is a valid one-instant window. Only a strictly greater start is rejected. The flag check is case-sensitive on purpose, because the column holds exactly "Y" or "N" and a case-folded "n" still would not match in SQL. Rows already written with some other flag through the old `updateInfo` can no longer be selected by passing that odd flag to `selectInfo`. That is an intended narrowing. Such rows were never reachable through the documented Y/N values anyway.

The comment next to `selectionArgs` in the first overload says a null `isRead` fails at binding. That is no longer true, so it has to say the null is rejected before binding. I will also add a short comment above the new checks in that overload and a note in `updateInfo` explaining that `IS_SEND` is restricted.

Here are two examples. Take `selectInfo(2000, 1000, "N")`. Today it runs the query and returns an empty list. With the change it throws `IllegalArgumentException` with "startTime (2000) must not be after endTime (1000)". Take `selectInfo(1000, "n")`. Today it returns an empty list. With the change it throws with `isRead must be "Y" or "N" but was "n"`. A null flag gives the same text ending in `but was null`. Calls such as `selectInfo(1000, 2000, "N")` return the same rows as before.

A test should pin several things down. The inverted-range message should appear for both range overloads. An equal start and end should still return the row at that time. The flag message should appear for null, lower-case and arbitrary values in both flag overloads. `updateInfo` with a bad flag should throw and leave `selectInfoForId` showing the old `IS_SEND` value. `updateInfo` with a null flag should still succeed and keep the old value.

@@ -134,7 +134,9 @@
         if (data.getConfidence() != -1) {
             updateValues.put("CONFIDENCE", data.getConfidence());
         }
+        // IS_SEND only ever holds "Y" or "N"; any other value is rejected before the update runs.
         if (data.getIsSend() != null) {
+            requireSendFlag(data.getIsSend(), "isSend");
             updateValues.put("IS_SEND", data.getIsSend());
         }
         // UPDATE_DATE is always set, so the values are never empty. A call with nothing else to
@@ -177,6 +179,32 @@
     }
 
     /**
+     * 전송여부 값 확인 - IS_SEND 에는 "Y" 또는 "N" 만 사용
+     *
+     * @param value String - 확인할 전송여부 값
+     * @param name  String - 오류 메시지에 표시할 인자 이름
+     */
+    private static void requireSendFlag(String value, String name) {
+        if (!"Y".equals(value) && !"N".equals(value)) {
+            throw new IllegalArgumentException(name + " must be \"Y\" or \"N\" but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    /**
+     * 조회 기간 확인 - 시작기간이 종료기간보다 뒤이면 오류
+     *
+     * @param startTime Long - 시작기간
+     * @param endTime   Long - 종료기간
+     */
+    private static void requireTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime (" + startTime
+                    + ") must not be after endTime (" + endTime + ")");
+        }
+    }
+
+    /**
      * 발생시간 기준 시작기간~종료기간에 해당되는 데이터를 저장소에서 가져옴(전송여부 조건)
      *
      * @param startTime Long - 시작기간
@@ -185,11 +213,15 @@
      * @return ArrayList<DetectedActivityResult> - 데이터 리스트
      */
     public ArrayList<DetectedActivityResult> selectInfo(long startTime, long endTime, String isRead) {
+        // An inverted range or a send flag other than "Y"/"N" can match no row, so both are
+        // rejected with a message instead of returning an empty list.
+        requireTimeRange(startTime, endTime);
+        requireSendFlag(isRead, "isRead");
         // Both bounds are inclusive: startTime 1000 and endTime 2000 match rows with TIME 1000 and
         // TIME 2000.
         String selection = "TIME >= ? AND TIME <= ? AND IS_SEND = ?";
         // The times are bound as text, and TIME's NUMERIC affinity converts them, so the
-        // comparison is numeric. A null isRead fails at binding instead of matching NULL.
+        // comparison is numeric. A null isRead is rejected above, before any binding.
         String[] selectionArgs = {Long.toString(startTime), Long.toString(endTime), isRead};
 
         Cursor cursor = select(TABLE_NAME, null, selection, selectionArgs, null, null, "TIME ASC");
@@ -219,6 +251,7 @@
      * @return ArrayList<DetectedActivityResult> - 데이터 리스트
      */
     public ArrayList<DetectedActivityResult> selectInfo(long startTime, String isRead) {
+        requireSendFlag(isRead, "isRead");
         // Same filter as the range version, with no upper bound on TIME.
         String selection = "TIME >= ? AND IS_SEND = ?";
         String[] selectionArgs = {Long.toString(startTime), isRead};
@@ -248,6 +281,7 @@
      * @return ArrayList<DetectedActivityResult> - 데이터 리스트
      */
     public ArrayList<DetectedActivityResult> selectInfo(long startTime, long endTime) {
+        requireTimeRange(startTime, endTime);
         String selection = "TIME >= ? AND TIME <= ?";
         String[] selectionArgs = {Long.toString(startTime), Long.toString(endTime)};
 
